The test base can only break one kind of server call at a time. Each call to breakCalls replaces the previous break, so a test cannot make, say, uploads and logins fail together. Every matching call fails for as long as the break stands, so a test cannot model a flaky network that fails once and then recovers. The only record is one total counter, which does not say which break answered. Job tests need several breaks at once, each with its own status and reply. They need breaks that give way after a set number of calls, a per-break count of calls answered, and a way to wait for that count.

Today breakCalls takes the stub server's HttpServer by reflection, removes the "/" context and installs a new handler. That handler either forwards the exchange to server.handle or, when the path contains part, answers with the given body and a 200, or with an empty 500 when the body is null. Because the method removes and recreates the context on every call, only the most recent break is ever in force. A test that calls breakCalls("fileupload", null) and then breakCalls("login", "{}") leaves uploads reaching the real server. Only the login calls are answered. Nothing warns the test author that the first break is gone.

The second gap is duration. Once a break is set, it answers every matching call until another breakCalls replaces it. Checking that a screen retries, or that it recovers after one failed upload, needs a failure that stops by itself after a number of calls. The test thread cannot reliably lift the break between two requests the app sends on its own. The only way to lift a break is a second breakCalls call, and that is racy when the app issues the calls from its connector threads.

The third gap is observation. The volatile int broken counts every call answered by any break. Once more than one break exists, that total cannot tell which break fired. The only way to wait for a break to take effect is to poll that field or a screen text. The waitFor helper already runs the main looper with a 10 s limit, so a wait keyed to one break's count fits naturally beside it.

I want a list of breaks held in the order they were set. When a request arrives, the first break whose part the path contains answers it. A request that no break matches goes to server.handle as before, so the server's data stays untouched. Setting a break for a part that already has one replaces that break and leaves the others in force. A null part lifts every break, which matches what breakCalls(null, null) effectively does today: it installs a handler that forwards everything. Some job tests rely on exactly that sequence, breaking uploads and then lifting the break with a null part. That must keep working.

Each break carries its own status, body and a number of calls left. A count of zero or less means it never runs out. When a limited break answers its last call, it leaves the list, so the next matching request reaches the server. The decrement and the removal happen in one synchronized block over the list. The HttpServer runs handlers on its own threads, and two uploads in flight must not both consume the last allowed failure.

I considered keeping the current shape, one handler closure rebuilt on every call and capturing all the rules. But rebuilding the context each time removes and recreates the handler while requests may be in flight, and the closure would have to copy the list each time. Installing one handler method the first time a break is set, then only mutating the list, is simpler and avoids that churn. A plain flag, touched only from the test thread, records whether the handler is installed. JUnit builds a fresh test instance per test and startServer starts a fresh StubServer, so the flag and the lists start empty for each test.

The existing two-argument breakCalls stays, with the same meaning for its arguments. A non-null part with a null body still gives an HTTP 500 with no body, and with a body it still gives a 200 with that body. It becomes a thin call into a four-argument form that takes part, status, body and times. Passing 0 for times keeps today's "until changed" behaviour. One visible change is intended: a second two-argument call with a different part now adds a break instead of replacing the first. I need to state that in the javadoc. The doc comment on the two-argument method says "from now on" and "the other calls reach the server", which stays true, but it has to mention that breaks for other parts remain.

The reply is written the same way as today. The body is encoded as UTF-8, sendResponseHeaders gets -1 for an empty reply, then the body is written and the exchange closed. With the four-argument form a test can now pair any status with any body, for example a 200 with an empty reply, or a 404. A null body always means no body.

Counting keeps the broken field and adds a per-part map. After a break answers, the handler increments broken exactly as before, so any test reading it sees the same totals. It also adds one to the count for that break's part. The map is guarded by the same lock as the list. Lifting breaks with a null part does not clear the counts, because a test often wants to assert how many calls failed after the screen has already recovered. A small accessor returns the count for a part, or 0 when that part never fired. A waiting helper runs waitFor until that count reaches a given number. It therefore inherits waitFor's 10 s limit and its "timed out" failure.

Take two examples. Under the present lines, breakCalls("fileupload", null) followed by breakCalls("login", "{}") sends an upload straight to the server, because only the login break exists. With the new lines the same two calls leave both in force: the upload gets an empty 500 and the login gets "{}" with a 200. In the second example, breakCalls("fileupload", 500, null, 1) answers the first upload with a 500 and removes itself. The second upload reaches the server, brokenCalls("fileupload") is 1, and broken has grown by 1.

Edge cases. The match is still a substring test on the request path, as today, so "upload" would also match "fileupload". The first break in insertion order wins, so a test that sets overlapping parts gets predictable precedence. When a part is replaced, its new break moves to the end of the list. That is acceptable and follows from "order set". A break with times 1 that is replaced before firing simply disappears. A null part with no breaks set does nothing and installs no handler, so the server keeps its own context. A request that reaches the handler after the breaks are lifted goes to server.handle, and that is unchanged.

The handler method declares IOException, because sendResponseHeaders and the body write throw it. That needs imports for HttpExchange and IOException, and for ArrayList, HashMap, List and Map. The Break holder is a private static nested class at the end of the class. Its fields are final except the calls left, which is only touched under the lock.

A test of the base itself should pin down four things. Two breaks on different parts both answer. A limited break lets the next call through and its count stops at the limit. A null part lifts all breaks while the counts remain. The two-argument form still yields a 500 for a null body and a 200 for a given body. The existing job tests that break uploads and then lift the break should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import android.support.design.widget.TextInputLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velrarix.parents.activitys.login.ParentsLoginActivity;
 import com.velrarix.parents.cache.UserCache;
@@ -30,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,6 +50,12 @@
     protected StubServer server;
     /** How many calls breakCalls has answered in the server's place. */
     protected volatile int broken;
+    /** The breaks in force, in the order they were set; the first whose part a path holds answers. */
+    private final List<Break> breaks = new ArrayList<>();
+    /** How many calls the break for each part has answered, kept when the breaks are lifted. */
+    private final Map<String, Integer> brokenBy = new HashMap<>();
+    /** Whether the server's context now goes through answer. */
+    private boolean wrapped;
 
     @Before
     public void startServer() throws Exception {
@@ -59,23 +71,74 @@
     }
 
     /**
-     * From now on the calls whose path holds part (none: null) get this body, or with a null body
-     * an HTTP 500 as from a failing network; the other calls reach the server, whose data stays.
+     * From now on the calls whose path holds part get this body, or with a null body an HTTP 500
+     * as from a failing network; breaks set for other parts stay, and the other calls reach the
+     * server, whose data stays. A null part lifts every break.
      */
     protected void breakCalls(String part, String body) {
-        HttpServer http = ReflectionHelpers.getField(server, "http");
-        http.removeContext("/");
-        http.createContext("/", ex -> {
-            if (part == null || !ex.getRequestURI().getPath().contains(part)) {
-                server.handle(ex);
+        breakCalls(part, body == null ? 500 : 200, body, 0);
+    }
+
+    /**
+     * From now on the next times calls (all of them: 0) whose path holds part get this status and
+     * body, a null body sending none; then they reach the server again. A break set for the same
+     * part before is replaced, the others stay. A null part lifts every break.
+     */
+    protected void breakCalls(String part, int status, String body, int times) {
+        synchronized (breaks) {
+            if (part == null) {
+                breaks.clear();
                 return;
             }
-            byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body == null ? 500 : 200, reply.length == 0 ? -1 : reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-            broken++;
-        });
+            breaks.removeIf(b -> b.part.equals(part));
+            breaks.add(new Break(part, status, body, times));
+        }
+        if (!wrapped) {
+            wrapped = true;
+            HttpServer http = ReflectionHelpers.getField(server, "http");
+            http.removeContext("/");
+            http.createContext("/", this::answer);
+        }
+    }
+
+    /** How many calls the break for part has answered in the server's place. */
+    protected int brokenCalls(String part) {
+        synchronized (breaks) {
+            Integer n = brokenBy.get(part);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /** Answers a call by the first break whose part its path holds, or passes it to the server. */
+    private void answer(HttpExchange ex) throws IOException {
+        Break hit = take(ex.getRequestURI().getPath());
+        if (hit == null) {
+            server.handle(ex);
+            return;
+        }
+        byte[] reply = hit.body == null ? new byte[0] : hit.body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(hit.status, reply.length == 0 ? -1 : reply.length);
+        ex.getResponseBody().write(reply);
+        ex.close();
+        synchronized (breaks) {
+            brokenBy.merge(hit.part, 1, Integer::sum);
+        }
+        broken++;
+    }
+
+    /** The break that answers a call to this path, counting the call against its times; or null. */
+    private Break take(String path) {
+        synchronized (breaks) {
+            for (Break b : breaks) {
+                if (path.contains(b.part)) {
+                    if (b.left > 0 && --b.left == 0) {
+                        breaks.remove(b);
+                    }
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
@@ -87,6 +150,11 @@
             }
             StartApp.idle(50);
         }
+    }
+
+    /** Runs the main looper until the break for part has answered count calls, or fails after 10 s. */
+    protected void waitForBroken(String part, int count) {
+        waitFor(() -> brokenCalls(part) >= count);
     }
 
     /** Waits for the activity to start another one, and starts it as the host would. */
@@ -167,4 +235,19 @@
         click(login, R.id.confirm_button);
         return next(login);
     }
+
+    /** One break: the calls whose path holds part get status and body, left more times (0: always). */
+    private static final class Break {
+        final String part;
+        final int status;
+        final String body;
+        int left;
+
+        Break(String part, int status, String body, int left) {
+            this.part = part;
+            this.status = status;
+            this.body = body;
+            this.left = left;
+        }
+    }
 }
